Changing the server type, the custom server or the country override in developer settings only pops a toast telling the user to "kill and restart the app". The user then has to leave the screen and force-stop the app by hand before the change does anything. The toast also appears when the value is submitted unchanged.

These screens should offer to restart the app right away, so the new server or country is picked up in one step. Declining should leave today's behaviour in place, and a no-op change should not prompt at all. How values are stored must stay exactly as it is.

In `setupDeveloperPreference` there are three change listeners with the same shape. One sits on the server type `ListPreference` and two sit on `EditTextPreference`s, for the custom server and the country override. Each one logs the new value and shows a long toast with the text "Please kill and restart the app". It then stores the value through `prefs` and sets the summary. It returns false, so the framework does not persist the value itself. The comments say why: the value is saved through `prefs`, and the toast tells the user a restart is needed.

The weak point is what happens after the toast. The user has to read it, leave the settings, find the system app info screen, force-stop and relaunch. On a developer screen used to flip between servers, that gets repeated often. The code already knows a restart is the only way forward, so it can offer one.

A second problem is that the toast fires on every accepted change, even when nothing changed. Opening the custom server dialog and pressing OK on the same text still tells the user to restart. Picking the already-selected server type does the same. The comparison is cheap, because `prefs` still holds the old value at the moment the listener runs.

I want one shared prompt that all three listeners call. It is an `AlertDialog` asking whether to restart now. "Restart now" relaunches the app. "Later" shows the existing toast, with the same text as today, so declining behaves as it does now. Each listener reads the stored value before overwriting it and calls the prompt only when the old and new values differ. The compare treats null and empty as the same, using `Strings.nullToEmpty`, which the file already uses. For example, a stored custom server of null and a submitted empty string count as unchanged.

Storage does not move. Each listener still calls the same `prefs` setter with the same value, still sets the summary, and still returns false. The only difference is whether a prompt appears afterwards. I considered skipping the store when the value is unchanged. That would alter stored data in the null versus empty case: today a null custom server becomes "" after an empty submit. I am leaving the write alone.

For the restart itself, I ask the package manager for the launch intent of our own package. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `FLAG_ACTIVITY_CLEAR_TASK` is avoided because this action-bar-compat screen probably still targets older platform levels. I wrap the intent in a `PendingIntent` and schedule it on the `AlarmManager` against `ELAPSED_REALTIME`, a short fixed delay ahead. Then I call `System.exit(0)`. The delay gives the process time to die before the alarm fires, so the relaunch starts a fresh process that reads the new server and country.

On newer platforms `AlarmManager.set` may be delivered a little late. That is harmless here: the launch only needs to happen after the exit, not at an exact time.

If `getLaunchIntentForPackage` returns null, there is nothing to relaunch. In that case I log it with the existing `LOGD.i` format style, show the old toast, and do not exit. Killing the process with no way back would be worse than the current behaviour.

I considered other routes. One is to keep the toast and add a separate "restart" preference entry. That needs a new key and a new XML entry, and it splits the action from the change that caused it. Another is to restart immediately without asking. But a developer often changes the server type and then the custom URL in one visit. Restarting after the first change would throw away the second.

So the dialog is kept in a field and reused. If it is already showing when another setting changes, it stays up rather than stacking a second copy. After "Later", the next change shows the same dialog again.

The activity may be finishing when a change arrives. Showing a dialog then would fail with a bad window token, so `promptForRestart` returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses the dialog if it is showing, before disposing the listener handles and calling super. A rotation therefore drops the prompt instead of leaking a window. The value is already saved by then, so nothing is lost. The user just doesn't get the offer again until the next change. Backing out of the dialog with the back key simply dismisses it with no toast. The value is stored either way.

Two example inputs show the difference. In the first, the stored server type is "prod" and the user picks "staging". Today the log line is written, the toast appears, `setServerType("staging")` is called and the summary becomes "staging". With the new lines the log, store and summary are identical, and the restart dialog appears instead of the toast. "Restart now" schedules the launch intent and exits; "Later" shows the same toast as before.

In the second, the stored country override is null and the user submits an empty string. Today the toast still appears and `setCountryOverride("")` is called. With the new lines `setCountryOverride("")` is still called and the summary is still set, but no prompt or toast is shown.

The in-listener comments that mention the toast need to change: the server type one says "the toast tells the user a restart is needed", and the country one calls this the restart-required flow. Both should describe the prompt instead. The comment on the custom server listener only talks about persistence and stays true.

New imports are needed for `AlarmManager`, `AlertDialog`, `PendingIntent`, `DialogInterface`, `Intent` and `SystemClock`. Nothing outside this class calls these listeners. `MagazinesSettingsActivity` calls `setupDeveloperPreference` and `CurrentsHelpActivity` uses the link, about and abuse-params helpers; they keep working unchanged, because no signature or protected member changes.

A test should pin down the following. A changed value for each of the three settings shows the dialog and stores the value exactly as before. An unchanged value, including null against empty, stores the value but shows nothing. "Later" produces the original toast text. A null launch intent falls back to the toast without exiting. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -11,11 +11,17 @@
 package com.google.apps.dots.android.dotslib.activity;
 
 import android.accounts.Account;
+import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -66,6 +72,16 @@
    * added here is released with the activity.
    */
   protected List<Disposable> prefListenerHandles = Lists.newLinkedList();
+  /**
+   * How long after the process exits the relaunch alarm fires, so the new launch starts in a fresh
+   * process that reads the changed developer settings.
+   */
+  private static final long RESTART_DELAY_MS = 500L;
+  /**
+   * Restart prompt shown after a developer setting changes. It is kept so that several changes in
+   * a row reuse one dialog, and so that onDestroy can dismiss it.
+   */
+  private AlertDialog restartDialog;
   public static final String EDITION_NAME_PARAM = "editionName";
   public static final String ARTICLE_OR_SECTION_NAME_PARAM = "articleOrSectionName";
 
@@ -86,6 +102,68 @@
     String url = getString(res);
     logd().d("Launching url: " + url);
     navigator.showUrl(this, url);
+  }
+
+  /**
+   * Treats null and empty as the same value, so re-submitting an unset setting does not count as
+   * a change.
+   */
+  private static boolean isSameSetting(String oldValue, String newValue) {
+    return Strings.nullToEmpty(oldValue).equals(Strings.nullToEmpty(newValue));
+  }
+
+  /**
+   * Offers to restart the app after a setting that is only read at process start has been stored.
+   * Callers save the value first. If the prompt is already showing, it is left up, so several
+   * changes lead to one restart. Declining shows the manual-restart toast.
+   */
+  private void promptForRestart() {
+    if (isFinishing()) {
+      return;
+    }
+    if (restartDialog == null) {
+      restartDialog = new AlertDialog.Builder(this)
+          .setTitle("Restart required")
+          .setMessage("The new setting takes effect after the app restarts. Restart now?")
+          .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              restartApp();
+            }
+          })
+          .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              Toast.makeText(BasePreferenceActivity.this, "Please kill and restart the app", Toast.LENGTH_LONG).show();
+            }
+          })
+          .create();
+    }
+    if (!restartDialog.isShowing()) {
+      restartDialog.show();
+    }
+  }
+
+  /**
+   * Schedules this package's launch intent a short time ahead and exits the process, so the app
+   * comes back in a fresh process. Without a launch intent the process is left running and the
+   * user is asked to restart by hand.
+   */
+  private void restartApp() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      LOGD.i("No launch intent for %s, restart must be done by hand", getPackageName());
+      Toast.makeText(this, "Please kill and restart the app", Toast.LENGTH_LONG).show();
+      return;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent,
+        PendingIntent.FLAG_CANCEL_CURRENT);
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
+        pendingIntent);
+    LOGD.i("Restarting app in %s ms", RESTART_DELAY_MS);
+    System.exit(0);
   }
 
   /**
@@ -274,12 +352,15 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
           LOGD.i("Changing server to: %s", newValue);
-          Toast.makeText(BasePreferenceActivity.this, "Please kill and restart the app", Toast.LENGTH_LONG).show();
+          String previousServerType = prefs.getServerType();
           prefs.setServerType((String) newValue);
           serverTypePref.setSummary((String) newValue);
+          if (!isSameSetting(previousServerType, (String) newValue)) {
+            promptForRestart();
+          }
           // Returning false stops the ListPreference from storing the value itself. The choice is
-          // saved through prefs and only the summary is refreshed, while the toast tells the user
-          // a restart is needed.
+          // saved through prefs and only the summary is refreshed, while a real change brings up
+          // the restart prompt so the new server is used.
           return false;
         }
       });
@@ -296,9 +377,12 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
           LOGD.i("Changing server to: %s", newValue);
-          Toast.makeText(BasePreferenceActivity.this, "Please kill and restart the app", Toast.LENGTH_LONG).show();
+          String previousCustomServer = prefs.getCustomServer();
           prefs.setCustomServer((String) newValue);
           serverCustomUrlPref.setSummary((String) newValue);
+          if (!isSameSetting(previousCustomServer, (String) newValue)) {
+            promptForRestart();
+          }
           // As with the server type, false keeps the framework from persisting the text, so prefs
           // alone holds the custom server.
           return false;
@@ -332,11 +416,14 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
           LOGD.i("Changing country to: %s", newValue);
-          Toast.makeText(BasePreferenceActivity.this, "Please kill and restart the app", Toast.LENGTH_LONG).show();
           // Same restart-required flow as the server settings: the value is saved via prefs and
-          // not by the preference.
+          // not by the preference, and a real change brings up the restart prompt.
+          String previousCountryOverride = prefs.getCountryOverride();
           prefs.setCountryOverride((String) newValue);
           countryOverrideUrlPref.setSummary((String) newValue);
+          if (!isSameSetting(previousCountryOverride, (String) newValue)) {
+            promptForRestart();
+          }
           return false;
         }
       });
@@ -433,6 +520,11 @@
   
   @Override
   public void onDestroy() {
+    // A restart prompt still showing would leak its window once the activity is gone; the setting
+    // it was raised for is already stored.
+    if (restartDialog != null && restartDialog.isShowing()) {
+      restartDialog.dismiss();
+    }
     // Handles are disposed before super.onDestroy, so prefs stops calling back into this screen's
     // preferences once it is gone.
     for (Disposable disposable : prefListenerHandles) {
